The album invite screen is only half tested. Nothing checks that the invite action stays hidden until a friend is picked, that a second tap on the header checkbox clears the selection, that picking one friend out of several invites only that one, or that each invite goes to the album the screen was opened for rather than an earlier one. The select-all and empty-title cases also stop short of checking that the screen closes or stays open. I want these behaviours covered so that a regression in the friend selection or album hand-off fails a test.

Today the tests build the two creation screens under Robolectric, run background work inline through AlbumScreens.runTasksInline in setUp, and drain pending work with AlbumScreens.idle after each tap. Results are checked against the server's invitation list through AlbumService.ListInvitations, using each friend's own token. There are four cases: a private album made through the first screen with one friend invited, select-all on the second screen with two friends, an invite refused after the session ends, and an empty title refused on the first screen.

The friend selection on CreateSecondActivity is barely exercised. The select-all test taps the header checkbox once and asserts the invite menu item is visible. Its own comment says the item must be visible once friends are selected, or the click below would test nothing. That implies the item is hidden while nothing is selected, but no test checks that hidden state. So a screen that always showed the invite item, and sent an empty invite list on tap, would pass every test.

The header checkbox is only ever tapped once. Whether a second tap clears every friend, and hides the invite item again, is untested. So is the plain case of choosing one friend out of two with that friend's own checkbox. The first test does tap a single checkbox, but with only one friend in the list, so a checkbox that selected everyone would still pass. A test with two friends and one checkbox tapped catches that.

The album hand-off is also thin. Every second-screen test opens one album and invites once. If the screen or the invite call kept a stale album id, for example the last one stored locally or the first one opened, a single-album test would not notice. Opening the screen for two different albums in a row and inviting the same friend each time shows whether each invite lands on its own album.

The select-all test also reads only get(0) of each friend's invitation list and never asserts that the screen finished. A screen that sent duplicate invitations, or that stayed open after success, would pass. The refused-invite test asserts assertFalse(second.isFinishing()), so checking the opposite on success is the natural counterpart. It is a check added, not a check loosened. In the same way, the empty-title test asserts the toast, no started activity and no stored album, but never that the first screen is still open. I add assertFalse(first.isFinishing()) there.

For the new cases I add two small private helpers instead of copying the setup again. The first, signInWithFriends, signs the owner in, makes each given user a friend on the server, loads the friendships into the app, and returns the owner. It keeps the order the existing tests use: friends are created with TestServer.newUser before TestServer.signIn. I keep that order because signIn probably sets the app's current session, and creating users after it might disturb that. The second, inviteShown, looks up the Toolbar by R.id.create_second_toolbar and reports whether the R.id.menu_invite item is visible. It returns a boolean rather than the item, so no new import is needed. The select-all test now uses it in place of its inline toolbar lookup.

I considered refactoring the existing three friend tests onto signInWithFriends as well. I decided against it. Their setup is correct as it stands, rewriting it adds churn without new coverage, and their repeated makeFriends lines would make the replaced regions awkward to pin down. The helpers serve the new tests, and the old ones keep their explicit steps.

The first new test, clearingTheHeaderCheckboxHidesTheInviteItemAgain, sets up two friends and opens the second screen for a server-made album. It taps the header checkbox in row 1 and asserts the invite item is shown, then taps it again and asserts the item is hidden. It ends with the screen still open and no invitation for either friend. The row is fetched again through AlbumScreens.row before each tap, because the adapter probably rebinds its rows after a selection change, and a view kept from before could be stale.

The second new test, pickingOneFriendInvitesOnlyThatFriend, taps the friend checkbox in row 2 with two friends listed. It asserts the item is shown, sends the invite, and checks that the screen finishes. I do not know from these lines how the app orders friends, so I cannot say which friend sits in row 2. The test therefore checks that the two friends' invitation lists hold exactly one entry between them, and that this entry is for the album opened. With friend A in row 2, the expected sizes are 1 for A and 0 for B, a sum of 1. Under a checkbox that wrongly selected everyone, they would be 1 and 1, a sum of 2, and the test fails.

The third new test, eachInviteGoesToTheAlbumTheScreenWasOpenedFor, creates two albums on the server: "Game night" as public and "Ski trip" as private, through the same TestServer.createAlbum(String, boolean) call the file already uses. It loops over both ids, opening the second screen, selecting all, inviting, draining and asserting the screen finished each time. The friend must then hold exactly two invitations whose ids are the two album ids in either order. I compare both orderings explicitly instead of relying on the server's sort order, which these lines do not fix. If the second invite reused the first album's id, the friend would probably end up with one invitation or two for the same album. Either way the test fails.

Two edge cases shape the assertions. First, I never click the invite item while it is hidden. ShadowActivity.clickMenuItem would probably still dispatch the click, and that would test the shadow rather than the screen. The hidden state is checked only by visibility, and the no-invitation checks then confirm that nothing was sent by the taps alone. Second, I assert inviteShown is false at the start of the first test and of the select-all test, before any checkbox is touched. That pins down the hidden-by-default state the existing comment already assumes, at both entry points: the screen reached from the first screen and the screen opened directly.

The header comment at the top lists what else is covered, namely select-all, a refused invitation after the session ends, and an empty title. That sentence would become incomplete, so I extend it to name clearing select-all, inviting one friend out of two, and invites to two albums in a row. The other comments in the tests stay true, including the one about row 1 holding the header checkbox.

Nothing outside the test class changes. No production code, server protocol or stored data is touched, and the existing assertions are kept as they are or made stricter. The new tests rely only on calls the file already makes in the same way: TestServer.newUser, signIn and createAlbum, AlbumScreens.makeFriends, loadFriends, open, row and idle, and AlbumService.ListInvitations with id(...) and the friend's token.

@@ -4,8 +4,8 @@
  * server, makes friends there and loads them into the app, then taps through the screens and
  * checks the result with the server's invitation list. Background tasks run inline and
  * AlbumScreens.idle() drains pending work after each tap, so the server calls have finished before
- * any assertion. Also covered: select-all, a refused invitation after the session ends, and an
- * empty title.
+ * any assertion. Also covered: select-all and clearing it again, inviting one friend out of two,
+ * invites to two albums in a row, a refused invitation after the session ends, and an empty title.
  */
 package com.eltaren.activities;
 
@@ -47,6 +47,26 @@
         // Runs before every test, so each screen's background work completes within the idle()
         // that follows a tap.
         AlbumScreens.runTasksInline();
+    }
+
+    /**
+     * Signs the owner in, makes each given user a friend on the server and loads the friendships
+     * into the app, so the invite screen lists them. The friends are created before the sign-in,
+     * as in the tests that set this up by hand.
+     */
+    private static User signInWithFriends(User... friends) throws Exception {
+        User owner = TestServer.signIn();
+        for (User friend : friends) {
+            AlbumScreens.makeFriends(owner, friend);
+        }
+        AlbumScreens.loadFriends();
+        return owner;
+    }
+
+    /** Whether the invite item of the second screen's toolbar is currently shown. */
+    private static boolean inviteShown(CreateSecondActivity second) {
+        Toolbar toolbar = (Toolbar) second.findViewById(R.id.create_second_toolbar);
+        return toolbar.getMenu().findItem(R.id.menu_invite).isVisible();
     }
 
     @Test
@@ -82,6 +102,8 @@
         CreateSecondActivity second = Robolectric.buildActivity(CreateSecondActivity.class, next).setup().get();
         AlbumScreens.idle();
         RecyclerView list = (RecyclerView) second.findViewById(R.id.create_second_friends_recycler_view);
+        // No friend is picked yet, so there is nothing to invite.
+        assertFalse(inviteShown(second));
         // Row 1 holds the header checkbox in the tests below, so the single friend's own checkbox
         // is taken one row further down.
         AlbumScreens.row(list, 2).findViewById(R.id.create_friend_item_checkbox).performClick();
@@ -111,17 +133,95 @@
 
         CreateSecondActivity second = AlbumScreens.open(CreateSecondActivity.class, albumId);
         RecyclerView list = (RecyclerView) second.findViewById(R.id.create_second_friends_recycler_view);
+        // Nothing is selected when the screen opens, so the invite item starts hidden.
+        assertFalse(inviteShown(second));
         // The header checkbox selects every friend in the list at once.
         AlbumScreens.row(list, 1).findViewById(R.id.create_friend_item_header_checkbox).performClick();
-        Toolbar toolbar = (Toolbar) second.findViewById(R.id.create_second_toolbar);
         // The invite item must be visible once friends are selected, or the click below would test
         // nothing.
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_invite).isVisible());
-        shadowOf(second).clickMenuItem(R.id.menu_invite);
-        AlbumScreens.idle();
-
+        assertTrue(inviteShown(second));
+        shadowOf(second).clickMenuItem(R.id.menu_invite);
+        AlbumScreens.idle();
+
+        assertTrue(second.isFinishing());
+        // One invitation each: select-all must not send the same friend twice.
+        assertEquals(1, AlbumService.ListInvitations(id(friend), friend.getToken()).size());
+        assertEquals(1, AlbumService.ListInvitations(id(otherFriend), otherFriend.getToken()).size());
         assertEquals(albumId, AlbumService.ListInvitations(id(friend), friend.getToken()).get(0).getAlbum_id());
         assertEquals(albumId, AlbumService.ListInvitations(id(otherFriend), otherFriend.getToken()).get(0).getAlbum_id());
+    }
+
+    @Test
+    public void clearingTheHeaderCheckboxHidesTheInviteItemAgain() throws Exception {
+        User friend = TestServer.newUser();
+        User otherFriend = TestServer.newUser();
+        signInWithFriends(friend, otherFriend);
+        Long albumId = TestServer.createAlbum("Game night", true);
+
+        CreateSecondActivity second = AlbumScreens.open(CreateSecondActivity.class, albumId);
+        RecyclerView list = (RecyclerView) second.findViewById(R.id.create_second_friends_recycler_view);
+        // A first tap selects every friend and a second tap clears them all again. The row is
+        // fetched again for each tap, since the list may rebind it after a change.
+        AlbumScreens.row(list, 1).findViewById(R.id.create_friend_item_header_checkbox).performClick();
+        assertTrue(inviteShown(second));
+        AlbumScreens.row(list, 1).findViewById(R.id.create_friend_item_header_checkbox).performClick();
+
+        // With nobody selected there is nothing to invite, the screen stays and nobody was invited.
+        assertFalse(inviteShown(second));
+        assertFalse(second.isFinishing());
+        assertTrue(AlbumService.ListInvitations(id(friend), friend.getToken()).isEmpty());
+        assertTrue(AlbumService.ListInvitations(id(otherFriend), otherFriend.getToken()).isEmpty());
+    }
+
+    @Test
+    public void pickingOneFriendInvitesOnlyThatFriend() throws Exception {
+        User friend = TestServer.newUser();
+        User otherFriend = TestServer.newUser();
+        signInWithFriends(friend, otherFriend);
+        Long albumId = TestServer.createAlbum("Game night", true);
+
+        CreateSecondActivity second = AlbumScreens.open(CreateSecondActivity.class, albumId);
+        RecyclerView list = (RecyclerView) second.findViewById(R.id.create_second_friends_recycler_view);
+        // Only the first friend row's own checkbox is ticked, not the header.
+        AlbumScreens.row(list, 2).findViewById(R.id.create_friend_item_checkbox).performClick();
+        assertTrue(inviteShown(second));
+        shadowOf(second).clickMenuItem(R.id.menu_invite);
+        AlbumScreens.idle();
+
+        assertTrue(second.isFinishing());
+        // The app decides which friend sits in row 2, so the test only requires that exactly one of
+        // the two got an invitation, and that it is for this album.
+        List<Album> friendInvitations = AlbumService.ListInvitations(id(friend), friend.getToken());
+        List<Album> otherInvitations = AlbumService.ListInvitations(id(otherFriend), otherFriend.getToken());
+        assertEquals(1, friendInvitations.size() + otherInvitations.size());
+        List<Album> invited = friendInvitations.isEmpty() ? otherInvitations : friendInvitations;
+        assertEquals(albumId, invited.get(0).getAlbum_id());
+    }
+
+    @Test
+    public void eachInviteGoesToTheAlbumTheScreenWasOpenedFor() throws Exception {
+        User friend = TestServer.newUser();
+        signInWithFriends(friend);
+        Long firstAlbumId = TestServer.createAlbum("Game night", true);
+        Long secondAlbumId = TestServer.createAlbum("Ski trip", false);
+
+        // The same friend is invited twice, once from a screen opened for each album.
+        for (Long albumId : new Long[] {firstAlbumId, secondAlbumId}) {
+            CreateSecondActivity second = AlbumScreens.open(CreateSecondActivity.class, albumId);
+            RecyclerView list = (RecyclerView) second.findViewById(R.id.create_second_friends_recycler_view);
+            AlbumScreens.row(list, 1).findViewById(R.id.create_friend_item_header_checkbox).performClick();
+            shadowOf(second).clickMenuItem(R.id.menu_invite);
+            AlbumScreens.idle();
+            assertTrue(second.isFinishing());
+        }
+
+        // Two invitations, one per album, in whatever order the server lists them.
+        List<Album> invitations = AlbumService.ListInvitations(id(friend), friend.getToken());
+        assertEquals(2, invitations.size());
+        Long a = invitations.get(0).getAlbum_id();
+        Long b = invitations.get(1).getAlbum_id();
+        assertTrue((firstAlbumId.equals(a) && secondAlbumId.equals(b))
+                || (firstAlbumId.equals(b) && secondAlbumId.equals(a)));
     }
 
     @Test
@@ -163,5 +263,7 @@
         // Nothing was started and no ongoing album was stored locally, so the refused title left
         // no trace.
         assertNull(AlbumBusiness.GetOngoingMainLocal());
+        // The first screen stays open so a title can still be typed.
+        assertFalse(first.isFinishing());
     }
 }
